The test for the short-time company page only covers a page that is opened once and then read. Nothing checks what happens when Android destroys the page and builds it again, as on a rotation. A page that came back empty, or that lost the company it had already loaded, would pass unnoticed. We want a case that recreates the loaded page and confirms that the new page keeps the loaded state and passes the same view checks as the first. The existing checks on a freshly opened page must all remain.

The present test signs in, builds CompanyInfoShortTimeActivity with companyId "2", runs setup() and keeps only the result of get(). The ActivityController behind that chain is dropped at once, so the test has one activity instance and no means of taking it through a second creation. Everything asserted afterwards concerns that single instance, from getHaveJobs() on the loaded company to errorView being GONE.

That leaves a real gap, because the test leans on a ViewModelProvider scoped to the activity. The point of such a view model is that it outlives a recreation, and that is the part nobody pins. If the page one day held the company in a place that dies with the activity, or attached its observers only on a first creation, the present assertions would still pass. A user who turned the phone would probably be left with a blank page.

I want the controller to stay reachable, so opening the page moves into openPage(), which signs in and returns the ActivityController. The existing case calls get() on it and continues as before, with the same extra and the same setup(). The view assertions become the body of assertShowsTheCompany, so both pages are held to one set of expectations. Copying those assertions into a second test would be the obvious alternative, but the two copies could drift apart, and a recreated page held to a weaker list is the very thing I want to avoid.

For the recreation itself I use the controller's recreate(). Building a second activity with the same Intent would be simpler, but it gets its own view model store and would only repeat the first load. Sending a configuration change is closer to a literal rotation, yet an activity that declares it handles that change would keep its instance, and the case could pass without recreating anything. Calling recreate() asks for the new instance directly, and assertNotSame confirms that one was made.

With companyId "2", the present lines end with one activity whose view model holds a company, and no further instance is ever looked at. Under the new lines the first activity reaches that same state, then controller.get() returns a different object after recreate(). Asking a ViewModelProvider for the view model of that second activity has to give the very object obtained from the first. If retention broke, the provider would hand back a fresh instance and assertSame would fail there, before any view is read, which tells a lost view model apart from a page that merely fails to draw it.

Timing needs some care. The view checks advance the main looper by 200 ms, so work can still be queued when the company arrives. I therefore run the full view check on the first page before recreating it. That settles its delayed work and proves the starting point was a filled page. After recreation I wait on getCompanyInfo() again. If the value is retained, the wait should be satisfied right away; if the page reloads and clears the value first, the wait covers that too. I don't assert that the company object itself is identical, since a reload on creation would be legitimate behaviour.

The case should pin three things: the activity instance changes, the view model instance does not, and the new page passes every check the first one passes. The introductory comment speaks of a single test and a single opening, so it has to mention the recreated page as well. The one assumption I carry is that the page fills its views again from the view model when it is created; it probably does, since that is the usual way to observe LiveData, and this case is what will hold it to that.

@@ -1,12 +1,16 @@
 /*
  * Signs in, opens the short-time company page for company 2, and checks first the view model's
  * loaded company and then the rendered views. The view model comes from a ViewModelProvider scoped
- * to the same activity, so it is the instance the page fills. The test waits on its LiveData, then
+ * to the same activity, so it is the instance the page fills. Each test waits on its LiveData, then
  * advances the main looper so the content layout is shown before the text fields are read.
+ * A second case recreates the loaded page, as a rotation does, and expects the new activity to keep
+ * the view model and to show the same company.
  */
 package tw.com.ixralor.view.companyInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import tw.com.ixralor.R;
 
@@ -35,15 +40,43 @@
 public class CompanyInfoShortTimeActivityTest {
     @Test
     public void loadsTheCompanyAndShowsThePage() throws Exception {
-        InquiryMember.signIn();
-        CompanyInfoShortTimeActivity activity = Robolectric.buildActivity(CompanyInfoShortTimeActivity.class,
-                new Intent().putExtra("companyId", "2")).setup().get();
+        CompanyInfoShortTimeActivity activity = openPage().get();
         CompanyInfoShortTimeViewModel viewModel = new ViewModelProvider(activity).get(CompanyInfoShortTimeViewModel.class);
         // Blocks until the stub server's company arrives; reading its fields earlier would
         // dereference a null value.
         InquiryMember.await(() -> viewModel.getCompanyInfo().getValue() != null);
         assertEquals("好味道餐飲有限公司", viewModel.getCompanyInfo().getValue().getCompanyName());
         assertTrue(viewModel.getCompanyInfo().getValue().getHaveJobs());
+        assertShowsTheCompany(activity);
+    }
+
+    @Test
+    public void keepsTheCompanyWhenThePageIsRecreated() throws Exception {
+        ActivityController<CompanyInfoShortTimeActivity> controller = openPage();
+        CompanyInfoShortTimeActivity first = controller.get();
+        CompanyInfoShortTimeViewModel viewModel = new ViewModelProvider(first).get(CompanyInfoShortTimeViewModel.class);
+        InquiryMember.await(() -> viewModel.getCompanyInfo().getValue() != null);
+        // Settles the first page, so no delayed work of its own is left when it is destroyed.
+        assertShowsTheCompany(first);
+
+        controller.recreate();
+        CompanyInfoShortTimeActivity second = controller.get();
+        assertNotSame(first, second);
+        assertSame(viewModel, new ViewModelProvider(second).get(CompanyInfoShortTimeViewModel.class));
+        // Returns at once for a kept company, and still waits if the new page loads it again.
+        InquiryMember.await(() -> viewModel.getCompanyInfo().getValue() != null);
+        assertShowsTheCompany(second);
+    }
+
+    /** Signs in and opens the page for company 2; the controller lets a test recreate it. */
+    private static ActivityController<CompanyInfoShortTimeActivity> openPage() throws Exception {
+        InquiryMember.signIn();
+        return Robolectric.buildActivity(CompanyInfoShortTimeActivity.class,
+                new Intent().putExtra("companyId", "2")).setup();
+    }
+
+    /** Checks the rendered views of a page whose view model already holds the company. */
+    private static void assertShowsTheCompany(CompanyInfoShortTimeActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
         // Advances the main looper's clock by 200 ms so delayed main-thread work has run before
         // the content visibility is checked.
